In mode 3 every tap on the shop goods card asks for the spec choice, so a shopper who wants to read about the goods first has no way to reach the detail screen from the card. Screens should be able to opt in to a picture that always opens the detail, with the transition starting at the picture, while the rest of the card keeps following its mode. Screen readers should announce such a picture by the goods name. It must be possible to switch this off again, and cards that do not opt in must behave exactly as today.

The card has a single tap action. The click listener sits on contentView, and onClick returns early for any other view. After that the mode decides everything: with the value 3 it posts ACTION_SHOW_CHOOSE_SPEC with the entity and returns, and with any other value it goes on to build the intent for GoodDetailActivity. In mode 3 the code that launches the detail is therefore unreachable, wherever on the card the finger lands.

That is a real gap for a goods card. Picking a spec is a buying step, and somebody who wants to look at the goods first needs the detail screen. The entity is already stored and the launch code is already there; only a second tap target is missing. The picture is the natural one, because it is the part of the card that a shopper expects to enlarge into the full goods page.

I make this an option and leave it off by default. Sending picture taps in mode 3 to the detail for everybody would silently take a large area away from the spec choice on screens that count on it. The recommended grid passes mode 1 to setGoodInfo and calls nothing else on the card, so it never touches the new path. A screen that wants the split calls setPictureOpensDetail(true) once per card, and it may do so before or after the goods are set.

A new mode value, say 4, is the other way that the code suggests. I decide against it because the mode is a plain int handed over with the data, and the class comment ties its meaning to GoodCard as well. Another number would have to be understood in both places, or the two cards would drift apart. Whether the picture is its own target is a property of the screen, not of one goods entry, so a setter fits better. A long press would also work, but nothing on the card would hint at it.

The routing stays in onClick. I compute onPicture, which is true only when the option is on and the clicked view is ivViewGoodImg. The guard then lets through the card or such a picture, and the mode 3 branch is taken only when the tap is not on the picture. Because the mode is read at tap time, as it is now, the order of the two setters does not matter, and a card refilled with a different mode needs no extra bookkeeping.

Take a card in mode 3 with goods set. Today a tap on the picture is not taken by a listener of this class, so it arrives as a tap on contentView; mode == 3 holds and the spec event is posted. With the option on, the same tap arrives with ivViewGoodImg, onPicture is true, the mode 3 condition is false, and the detail intent is launched. A tap on the price still arrives with contentView, onPicture is false, and the spec event is posted as before.

In mode 1 with the option off, v is contentView, onPicture is false, the guard passes, the mode condition fails and the detail opens, which is the present path. With the option on in mode 1, a tap on the picture opens the same detail screen; the only difference is where the transition begins. A tap before any goods has been set still does nothing, because the check on goodEntity applies to both views. The same holds after null has been passed to setGoodInfo.

The transition currently starts from contentView. I let it start from v instead. For a tap on the card that is the very same view, so nothing changes there, and for a tap on the picture the new screen grows out of what the shopper touched. The other branch, with FLAG_ACTIVITY_NEW_TASK outside an Activity, does not use a source view and stays as it is. The comment above it speaks of a transition from the card, so it has to be reworded.

Switching the option off needs care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A picture left clickable without a listener would swallow the tap, and neither the detail nor the spec choice would follow. So I clear the listener and then call setClickable(false), which lets the tap fall through to the card again. The setter also returns early when the value does not change, so passing false to an untouched card leaves the picture alone entirely.

Once the picture is clickable, a screen reader stops on it separately, and an image without a description is announced as an unlabelled control. While the option is on I give the picture the goods name, read back from tvViewGoodName so that both always agree. It is set when the option is turned on and again each time setGoodInfo fills in a name, because a recycled card would otherwise announce the previous goods. The description that the picture had before is kept and put back when the option is turned off.

Several comments have to follow. The field comment says that only the value 3 changes what a tap does, which now holds for taps on the card but not for a picture with its own action. The file comment and the class comment should mention the option, since they describe what a tap leads to. The remark in onClick about ignoring other views needs the exception for the picture as well.

A test should pin down the four combinations in mode 3: picture and card, option on and off, checking whether the event is posted or the detail intent is started. It should also turn the option on and off again and confirm that the picture is no longer clickable and has its former description back. A further case fills one card twice with different names while the option is on and expects the second name as the description. Finally, a tap on the picture with no goods set should start nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods card from a GoodEntity. A tap on the card either launches the detail screen or
  * posts ACTION_SHOW_CHOOSE_SPEC, depending on the mode given with the data. setGoodInfo stores the
- * entity and mode, and onClick reads them later.
+ * entity and mode, and onClick reads them later. With setPictureOpensDetail the picture launches
+ * the detail screen in every mode.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -30,6 +31,7 @@
 /**
  * Goods card of the recommended grid on the shop home: picture, name, price and monthly sales. A
  * tap opens the goods detail; in mode 3 it asks for the spec choice instead (as GoodCard does).
+ * On request the picture opens the detail in mode 3 too, see setPictureOpensDetail.
  */
 public class ShopGoodCard extends FrameLayout implements View.OnClickListener {
 
@@ -49,9 +51,18 @@
     private View contentView;
     private GoodEntity goodEntity;
     /**
-     * Used until setGoodInfo supplies a mode. Only the value 3 changes what a tap does.
+     * Used until setGoodInfo supplies a mode. Only the value 3 changes what a tap on the card does.
+     * A picture that opens the detail by itself does so in every mode.
      */
     private int mode = 1;
+    /**
+     * Set by setPictureOpensDetail. While it is off, the whole card acts on the mode alone.
+     */
+    private boolean pictureOpensDetail;
+    /**
+     * Description the picture had before it became a tap target, put back when it stops being one.
+     */
+    private CharSequence formerPictureDescription;
 
     public ShopGoodCard(Context context) {
         super(context);
@@ -74,6 +85,32 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * Lets a tap on the picture open the goods detail whatever the mode is, while the rest of the
+     * card keeps acting on the mode. This matters in mode 3, where every tap otherwise asks for the
+     * spec choice; in other modes the picture leads to the same screen as the card. May be called
+     * before or after setGoodInfo and stays in force when the card is filled again.
+     *
+     * @param opensDetail true to make the picture a tap target of its own, false for the default
+     */
+    public void setPictureOpensDetail(boolean opensDetail) {
+        if (pictureOpensDetail == opensDetail) {
+            return;
+        }
+        pictureOpensDetail = opensDetail;
+        if (opensDetail) {
+            formerPictureDescription = ivViewGoodImg.getContentDescription();
+            // Screen readers stop on a clickable picture, so it needs a name to announce.
+            ivViewGoodImg.setContentDescription(tvViewGoodName.getText());
+            ivViewGoodImg.setOnClickListener(this);
+        } else {
+            ivViewGoodImg.setContentDescription(formerPictureDescription);
+            ivViewGoodImg.setOnClickListener(null);
+            // Without this the picture stays clickable and swallows taps meant for the card.
+            ivViewGoodImg.setClickable(false);
+        }
+    }
+
     public void setGoodInfo(GoodEntity goodEntity, int mode) {
         // Entity and mode are stored before the null check. Passing null therefore leaves the old
         // texts visible but makes taps do nothing.
@@ -84,6 +121,9 @@
         }
         Glide.with(getContext()).load(goodEntity.getImg()).into(ivViewGoodImg);
         tvViewGoodName.setText(goodEntity.getTitle());
+        if (pictureOpensDetail) {
+            ivViewGoodImg.setContentDescription(tvViewGoodName.getText());
+        }
         tvViewGoodPrice.setText("￥" + goodEntity.getAmount());
         // A sales volume of 12 is shown as 月销12笔.
         tvViewGoodSales.setText("月销" + goodEntity.getSalesVolume() + "笔");
@@ -91,20 +131,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from other views and clicks before any goods has been set.
-        if (v != contentView || goodEntity == null) {
+        // Ignores clicks from other views and clicks before any goods has been set. The picture
+        // counts as a source of its own only while it opens the detail by itself.
+        boolean onPicture = pictureOpensDetail && v == ivViewGoodImg;
+        if ((v != contentView && !onPicture) || goodEntity == null) {
             return;
         }
-        if (mode == 3) {
+        if (mode == 3 && !onPicture) {
             EventBus.getDefault().post(new BaseEvent<>("ACTION_SHOW_CHOOSE_SPEC", goodEntity));
             return;
         }
         Intent intent = new Intent(getContext(), GoodDetailActivity.class);
         intent.putExtra("INTENT_EXTRA_KEY_GOODID", goodEntity.getId());
-        // Same launch rule as the cart row: a transition from the card when inside an Activity,
-        // otherwise FLAG_ACTIVITY_NEW_TASK.
+        // Same launch rule as the cart row: a transition when inside an Activity, otherwise
+        // FLAG_ACTIVITY_NEW_TASK. The transition starts from the tapped view, card or picture.
         if (getContext() instanceof Activity) {
-            ActivityTransitionLauncher.with((Activity) getContext()).from(contentView).launch(intent);
+            ActivityTransitionLauncher.with((Activity) getContext()).from(v).launch(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
